The local notification tests leave some everyday situations open. No test shows a recurring notification in the background, and stored rows default to a sixty-second interval, so a fixed step of one minute could pass unnoticed. Please cover a due recurring notification with a different interval, two notifications due at once, an earlier one added after the alarm is set, a calendar time that has just passed, and a reboot with more than one stored row. Also check the shown message text, and that nothing is reported as shown in the foreground. Existing checks must stay.

These tests are meant to pin down when a stored notification fires and what the alarm does next. What they ask today is narrow in one particular way: the helper `row` writes `{"timeInterval":60}` unless it is handed a complete trigger string, and the foreground recurring check also expects a step of 60 seconds. A scheduler that ignored the stored interval and always stepped by a minute would satisfy that check, which is the first thing I want to rule out.

The second gap is recurrence in the background. The foreground case proves that a recurring row moves on when nothing is posted, and the alarm case shows a row called "due" that is not recurring. The combination users actually live with, a repeating reminder that appears while the app is closed and is then armed again, sits between those two. I want one case in which the row is posted, its next time is stored and the alarm agrees with that time.

To vary the interval I give `row` a `seconds` parameter with a default of 60 and let the default trigger be built from it. The helper already accepts `trigger`, so I could pass a raw JSON string instead, but then each case repeats the format only to change a number. With the default kept, a call such as `row("due", now - 1000)` still produces exactly `{"timeInterval":60}`, and a caller that wants an entirely different trigger can still supply one. I put the new parameter before `trigger` so that the default can refer to it.

Take a recurring row whose pending time is `now - 1000`. With the present default its next time should land at about `now + 60_000`. With `seconds = 600` the stored trigger reads `{"timeInterval":600}` and the next time should land at about `now + 600_000`. A scheduler with a fixed minute step yields the first value in both situations, so it passes the sixty-second check and fails the ten-minute one. That difference is the point of the new number.

I cannot assert the exact next time in that case, because the step is counted from the moment the sync runs. I use the same kind of window as the foreground check: not earlier than `now + 600_000` and not later than the current time plus `600_000`. A second row waits an hour ahead, so the alarm has a real choice, and ten minutes must win over an hour. The alarm time is then compared exactly with the stored value, which leaves no slack between the store and the alarm manager.

Two rows due at the same moment deserve their own case. The alarm test uses `singleOrNull`, so it only accepts one posted notification and says nothing about a second due row. A loop that stops after the first hit, or a shared notification id that makes one replace the other, would go unseen there. I insert "first" and "second", overdue by two seconds and one second, wait until two notifications are posted and compare the titles as a set, since the order in which they are listed is not something to promise.

That case has no pending row left at the end, so there is no alarm to wait for. Posting and storing are probably separate steps, and reading the store as soon as the second notification appears could race with the update. I therefore poll until every row has a null `nextTriggerTime`, and only then check that each has recorded a firing time and that no alarm is set. The existing `waitFor` does this without any change.

An alarm that is already set raises another question: does it move when something earlier arrives? I store a row an hour ahead, schedule it and confirm the alarm. Then I add "sooner" through the public call with an interval of 600 seconds. Waiting for just any alarm would be wrong here, because the old one is already present and would be returned at once. The poll has to accept only an alarm before `now + 3_600_000`, and that alarm must equal the stored time of the new row.

The reboot case stores a single row today, so whatever the receiver picks is the right answer. I add a row two hours ahead and insert it first. The expected time stays `now + 3_600_000`, which means the present assertion is kept as it is and gains force: picking the first inserted row or the furthest time now gives `now + 7_200_000` and fails.

For calendar triggers I want a time of day that has just gone by. I take the hour two hours back at minute 30, which lies between 90 and 150 minutes in the past whatever the current minute is. At 14:10 that is 12:30, and the expected alarm is 12:30 tomorrow. At 01:10 it is 23:30 yesterday, and the expected alarm is 23:30 today. Adding one day to the past date covers both without a special branch for midnight. The arithmetic is on local date and time before the zone is applied, so a day of 23 or 25 hours is normally handled by the wall clock.

Two existing cases can be sharper at little cost. The alarm case checks the title "T due" but not the message, so a body that never reaches the notification would pass; I also expect "M due" in the text extra. The foreground case checks that nothing is posted, but a show event could still be recorded for a notification nobody saw. I count `sk_local_notification_show` events there and expect zero.

The opening comment should mention that due rows appear together and that recurrence follows the row's own interval, and the comment on `row` should stop promising a fixed minute. I leave the polling limits alone. The new cases rest on behaviour I infer, such as distinct ids for posted notifications and a firing time recorded for recurring rows, so a failure there needs a look at the scheduler before anyone adjusts an expectation.

@@ -2,7 +2,8 @@
  * Checks local notifications end to end under Robolectric: storing, alarm setting, showing and
  * clearing. Rows go into the notification DAO, either through the public API or directly. Each
  * sync then sets the alarm manager's next alarm to the earliest pending trigger. A due row is
- * shown only when the app is in the background; a recurring row moves on to its next time. The
+ * shown only when the app is in the background, together with any other row due by then; a
+ * recurring row moves on to its next time, counted with its own interval. The
  * system-changes receiver is enabled while anything is scheduled and disabled once all are
  * removed. Much of this runs asynchronously, so the assertions poll.
  */
@@ -43,11 +44,11 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * Builds a stored row added one minute before now, with a 60-second interval trigger unless
-     * told otherwise; next is its pending trigger time in milliseconds.
+     * Builds a stored row added one minute before now, with an interval trigger of the given
+     * seconds unless told otherwise; next is its pending trigger time in milliseconds.
      */
     private fun row(id: String, next: Long?, recurring: Boolean = false, type: ScheduleType = ScheduleType.TimeInterval,
-                    trigger: String = """{"timeInterval":60}""") =
+                    seconds: Int = 60, trigger: String = """{"timeInterval":$seconds}""") =
         Notification(id, "T $id", "M $id", null, null, recurring, type, trigger, now - 60_000, null, next)
 
     /**
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun anEarlierNotificationBringsTheAlarmForward() {
+        runBlocking {
+            dao.insert(row("later", now + 3_600_000))
+            app.localNotifications().schedule(true)
+        }
+        assertEquals(now + 3_600_000, nextAlarm().triggerAtTime)
+        SayKit.addLocalNotification("sooner", "Hi", null, null, null, false, "interval", """{"timeInterval":600}""")
+        // The alarm of the later row is already set, so the test waits for one before it.
+        val alarm = waitFor { alarms.peekNextScheduledAlarm()?.takeIf { it.triggerAtTime < now + 3_600_000 } }
+        val sooner = runBlocking { dao.queryAll() }.first { it.id == "sooner" }
+        assertEquals(sooner.addedAt + 600_000, sooner.nextTriggerTime)
+        assertEquals(sooner.nextTriggerTime, alarm.triggerAtTime)
+    }
+
+    @Test
     fun unreadableTriggerTypeOrTriggerIsLoggedAndNothingIsAdded() {
         app.logger.enabled = true
         SayKit.addLocalNotification("weekly", "Hi", null, null, null, false, "weekly", "{}")
@@ -101,6 +117,7 @@
         context.sendBroadcast(Intent(context, NotificationAlarmReceiver::class.java))
         val shown = waitFor { posted.allNotifications.singleOrNull() }
         assertEquals("T due", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("M due", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertTrue(app.events("sk_local_notification_show").single()["extra"].asString.contains("\"schemeId\":\"due\""))
         // Once the due row is shown, the alarm moves to the remaining row's time.
         assertEquals(now + 3_600_000, nextAlarm().triggerAtTime)
@@ -111,8 +128,40 @@
     }
 
     @Test
+    fun aDueRecurringNotificationIsShownAndMovesOnByItsOwnInterval() {
+        runBlocking {
+            dao.insert(row("r", now - 1000, recurring = true, seconds = 600))
+            dao.insert(row("later", now + 3_600_000))
+        }
+        context.sendBroadcast(Intent(context, NotificationAlarmReceiver::class.java))
+        val shown = waitFor { posted.allNotifications.singleOrNull() }
+        assertEquals("T r", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val alarm = nextAlarm()
+        val recurring = runBlocking { dao.queryAll() }.first { it.id == "r" }
+        val next = recurring.nextTriggerTime!!
+        assertTrue(next >= now + 600_000 && next <= System.currentTimeMillis() + 600_000)
+        // Ten minutes come before the other row's hour, so the alarm is for the recurring row.
+        assertEquals(next, alarm.triggerAtTime)
+        assertTrue(recurring.lastTriggerTime!! >= now)
+    }
+
+    @Test
+    fun oneAlarmShowsEveryDueNotification() {
+        runBlocking { dao.insert(row("first", now - 2000)); dao.insert(row("second", now - 1000)) }
+        context.sendBroadcast(Intent(context, NotificationAlarmReceiver::class.java))
+        val shown = waitFor { posted.allNotifications.takeIf { it.size == 2 } }
+        assertEquals(setOf("T first", "T second"), shown.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet())
+        // No row is pending afterwards, so the test waits for the store instead of an alarm.
+        val rows = waitFor { runBlocking { dao.queryAll() }.takeIf { all -> all.all { it.nextTriggerTime == null } } }
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it.lastTriggerTime!! >= now })
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun afterARebootTheAlarmIsSetAgain() {
-        runBlocking { dao.insert(row("later", now + 3_600_000)) }
+        // The furthest row goes in first, so the alarm has to be picked by time.
+        runBlocking { dao.insert(row("latest", now + 7_200_000)); dao.insert(row("later", now + 3_600_000)) }
         // The boot broadcast makes the receiver reschedule from the stored rows.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, NotificationSystemChangesReceiver::class.java))
         assertEquals(now + 3_600_000, nextAlarm().triggerAtTime)
@@ -126,6 +175,7 @@
             app.localNotifications().sync("test")
         }
         assertEquals(0, posted.allNotifications.size)
+        assertEquals(0, app.events("sk_local_notification_show").count())
         val next = runBlocking { dao.queryAll() }.single().nextTriggerTime!!
         // The recurring row advances by one 60-second interval, counted from a moment between the
         // test start and this check.
@@ -156,6 +206,17 @@
     }
 
     @Test
+    fun calendarTriggerForATimeJustPassedFiresADayAfterIt() {
+        val zone = ZoneId.systemDefault()
+        // Minute 30 of the hour two hours back is always 90 to 150 minutes ago. For example, at
+        // 14:10 it is 12:30, and the alarm falls at 12:30 the next day.
+        val passed = LocalDateTime.now(zone).minusHours(2).withMinute(30).withSecond(0).withNano(0)
+        SayKit.addLocalNotification("c", "Hi", null, null, null, true, "calendar", """{"hour":${passed.hour},"minute":30}""")
+        val expected = passed.plusDays(1).atZone(zone).toInstant().toEpochMilli()
+        assertEquals(expected, nextAlarm().triggerAtTime)
+    }
+
+    @Test
     fun removeAllClearsTheStoreTheAlarmAndTheReceiver() {
         runBlocking {
             dao.insert(row("later", now + 3_600_000))
